The two filter panels on the course screen do not keep track of what the user picked. When the screen opens, no tag is marked, although the list already shows the first category of each filter. Tapping the selected tag again clears the mark and quietly reloads the first category. Nothing stops several tags from being marked at once. The panel stays open after a pick. After rotation or any other recreation, the choice is lost and the list falls back to the defaults.

The panels should behave as a single choice per side. The marked tag should always match the list on screen, and the panel should close once the user has chosen. The choice should survive recreation of the activity.

Today the selection exists only inside the two TagFlowLayout widgets. The activity reconstructs it on every tap. Each OnSelectListener takes the first entry of the set it receives, or 0 if the set is empty. It then reads the other layout's getSelectedList(), also falling back to 0, and calls loadCourses(courseTypes[0].categories[rightPos], courseTypes[1].categories[leftPos]). The first list comes from loadCourseTypes, which always asks for result[0].categories[0] and result[1].categories[0]. Neither adapter is told that position 0 is the current choice, so on first display nothing is highlighted even though the list below belongs to the first tag on each side.

That fallback to 0 causes the worst behaviour. Say the user opens the left panel and taps the tag at position 2 while nothing is marked on the right. The listener gets {2}, the right layout's list is empty, and loadCourses receives (courseTypes[0].categories[0], courseTypes[1].categories[2]), which is fine. If the user taps the same tag again, the widget deselects it and the listener gets an empty set. leftPos stays 0, and the code reloads with courseTypes[1].categories[0]. The list changes to the first category while no tag shows as selected, so the screen now contradicts itself. The activity never limits the number of selections either. Whether several tags can be marked depends only on how the inflated layout is configured, and the code quietly takes whichever position the set's iterator returns first.

The activity also keeps nothing across recreation. onCreate always calls loadCourseTypes, which always loads index 0 on both sides. Someone who rotates the device after picking a textbook edition and a grade ends up back on the defaults.

My plan is to make the activity the owner of the selection. Two int fields, selectedLeftPos and selectedRightPos, hold the chosen index for each side. The activity also keeps the CourseType array it built the panels from, and the two adapters, so it can re-mark a tag later. I keep the existing naming: the left panel shows courseTypes[1] and the right panel shows courseTypes[0]. The loadCourses call keeps its argument order, the right index into courseTypes[0] first and the left index into courseTypes[1] second, so the request sent to CornerApi is unchanged for the same pair of picks.

I also looked at a lighter fix: keep the current listeners and call getSelectedList() on both layouts each time. That still leaves the empty-set case without a value to fall back to, and the layouts' own state is the very thing that drifts away from the list. Only an explicit field can restore it. Holding the positions in the activity also makes saving them trivial, because onSaveInstanceState can write two ints into the Bundle and onCreate can read them back before loadCourseTypes runs. I use getInt with a default of 0, so a fresh start behaves exactly as it does now.

A restored index may not fit the data that comes back. The course types are fetched again after recreation, and the server may return a shorter list than before. A small clampPosition helper therefore checks the saved index against the categories array it will index into, and falls back to 0 when it is out of range. onResult computes both clamped positions as final locals. It hands them to the UI thread together with the result, so the fields are assigned on the main thread just before initViews runs. It then calls loadCourses with the same locals, replacing the hard-coded zeros. With no saved state, both locals are 0 and the request matches today's result[0].categories[0], result[1].categories[0]. With a saved left index of 2 and a right index of 1, the first list after rotation is (result[0].categories[1], result[1].categories[2]), not the defaults.

To keep the highlighted tag in step with the list, each adapter is built with its current position already marked, using the library's TagAdapter.setSelectedList, before it is attached. Each layout is also set to a single choice with setMaxSelectCount(1). The two anonymous adapters are identical except for their source array, so I move them into one createTagAdapter method that takes the categories and the index to pre-select. The inflation of the tag view, its text and its layout resource stay the same.

Both listeners then shrink to one call into a shared handler, onTagSelected, which receives Gravity.START or Gravity.END. switchTagLayout already uses those constants to tell the two sides apart, so I follow that convention rather than adding a new flag. The handler first closes the open panel through the existing removeCurrentTagLayout, so a tap reads as a final choice and the mask clears. The mask is faded out by the hide animator already attached to the container's layout transition.

If the incoming set is empty, the user has tapped the already-marked tag. The handler puts the mark back on the previous position through the stored adapter and returns without reloading, so the list and the mark stay in agreement. If the set holds the same index as before, it only closes the panel. Otherwise it updates the matching field and calls loadCourses with both stored positions. In the earlier example, a second tap on the left tag at position 2 now leaves position 2 marked, leaves the list as it is, and closes the panel. Before this change it loaded category 0 and cleared the mark.

Calling setSelectedList from inside the selection callback probably makes the adapter notify its layout, and the layout then rebuilds its child views. At that point the layout has just been taken out of the container. Rebuilding a detached view group should be harmless, and it will be shown with the correct mark the next time the toggle reopens it. The tag being re-marked is the one that was selected before, so the rebuilt state matches what the user saw.

Callers see a few differences. The panel now closes after every tap on a tag. A tap on the selected tag no longer triggers a network reload. The first tag on each side is marked from the start. The choice survives recreation through two new Bundle keys, which are local to this activity and have nothing to do with any server protocol. loadCourseTypes, loadCourses and buildSubjects keep their signatures. The Iterator and Set imports are still used by the new handler, so no imports change.

Some cases stay as they are. An empty categories array on either side still fails on index 0, exactly as the current onResult does, and that is a separate concern. The toggle and mask click handlers are untouched.

A test should cover four things. On first load, position 0 is marked on both panels and the request uses index 0 for both types. A second tap on the marked tag keeps the mark and issues no new request. Choosing position 2 on the left and 1 on the right, then recreating the activity, requests (courseTypes[0].categories[1], courseTypes[1].categories[2]) and shows those tags marked. A saved index beyond the freshly loaded array falls back to 0.

@@ -46,13 +46,34 @@
     View leftToggleView;
     View rightToggleView;
 
+    private static final String STATE_LEFT_POS = "course_left_pos";
+    private static final String STATE_RIGHT_POS = "course_right_pos";
+
+    private CourseType[] courseTypes;
+    private TagAdapter<CourseSubType> leftTagAdapter;
+    private TagAdapter<CourseSubType> rightTagAdapter;
+    private int selectedLeftPos;
+    private int selectedRightPos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的标签
+            selectedLeftPos = savedInstanceState.getInt(STATE_LEFT_POS, 0);
+            selectedRightPos = savedInstanceState.getInt(STATE_RIGHT_POS, 0);
+        }
         setContentView(R.layout.ﹶﹶ);
         getSupportActionBar().setTitle(R.string.mt);
         toolbar.setElevation(0.0F);
         loadCourseTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POS, selectedLeftPos);
+        outState.putInt(STATE_RIGHT_POS, selectedRightPos);
     }
 
     /**
@@ -86,14 +107,18 @@
 
             @Override
             public void onResult(final CourseType[] result) {
+                final int leftPos = clampPosition(selectedLeftPos, result[1].categories);
+                final int rightPos = clampPosition(selectedRightPos, result[0].categories);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        selectedLeftPos = leftPos;
+                        selectedRightPos = rightPos;
                         initViews(result);
                     }
                 });
-                // 刷新课程列表
-                loadCourses(result[0].categories[0], result[1].categories[0]);
+                // 刷新课程列表（沿用当前选中的标签）
+                loadCourses(result[0].categories[rightPos], result[1].categories[leftPos]);
             }
 
             @Override
@@ -104,6 +129,16 @@
     }
 
 
+
+    /**
+     * 保存的位置超出新数据范围时回到第一个标签
+     */
+    private int clampPosition(int pos, CourseSubType[] categories) {
+        if (pos >= 0 && pos < categories.length) {
+            return pos;
+        }
+        return 0;
+    }
 
     public void loadCourses(CourseSubType leftTag, CourseSubType rightTag) {
         CornerApi.loadCourseCategories(leftTag, rightTag, new ResultCallback<CourseCategory[]>() {
@@ -129,78 +164,65 @@
         leftTagLayout = (TagFlowLayout) LayoutInflater.from(this).inflate(R.layout.ʽᵢ, container, false);
         rightTagLayout = (TagFlowLayout) LayoutInflater.from(this).inflate(R.layout.ʽᵢ, container, false);
         maskView = findViewById(R.id.Gh);
-        leftTagLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[1].categories) {
+        this.courseTypes = courseTypes;
+        leftTagAdapter = createTagAdapter(courseTypes[1].categories, selectedLeftPos);
+        leftTagLayout.setMaxSelectCount(1);
+        leftTagLayout.setAdapter(leftTagAdapter);
+        leftTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                onTagSelected(Gravity.START, selectPosSet);
+            }
+        });
+        leftToggleView = findViewById(R.id.ﹳٴ);
+        leftToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTagLayout(Gravity.START);
+            }
+        });
+
+        rightTagAdapter = createTagAdapter(courseTypes[0].categories, selectedRightPos);
+        rightTagLayout.setMaxSelectCount(1);
+        rightTagLayout.setAdapter(rightTagAdapter);
+        rightTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                onTagSelected(Gravity.END, selectPosSet);
+            }
+        });
+        rightToggleView = findViewById(R.id.ﹳـ);
+        rightToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTagLayout(Gravity.END);
+            }
+        });
+        LayoutTransition transition = new LayoutTransition();
+        setupTransitions(transition);
+        container.setLayoutTransition(transition);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCurrentTagLayout();
+            }
+        });
+    }
+
+    /**
+     * 创建标签适配器，并预先选中当前位置
+     */
+    private TagAdapter<CourseSubType> createTagAdapter(CourseSubType[] categories, int selectedPos) {
+        TagAdapter<CourseSubType> adapter = new TagAdapter<CourseSubType>(categories) {
             @Override
             public View getView(FlowLayout parent, int position, CourseSubType category) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ʽᵔ, parent, false);
                 tv.setText(category.title);
                 return tv;
             }
-        });
-        leftTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                int leftPos = 0;
-                int rightPos = 0;
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                if (iterator.hasNext()) {
-                    leftPos = iterator.next();
-                }
-                iterator = rightTagLayout.getSelectedList().iterator();
-                if (iterator.hasNext()) {
-                    rightPos = iterator.next();
-                }
-                loadCourses(courseTypes[0].categories[rightPos], courseTypes[1].categories[leftPos]);
-            }
-        });
-        leftToggleView = findViewById(R.id.ﹳٴ);
-        leftToggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTagLayout(Gravity.START);
-            }
-        });
-
-        rightTagLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[0].categories) {
-            @Override
-            public View getView(FlowLayout parent, int position, CourseSubType category) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ʽᵔ, parent, false);
-                tv.setText(category.title);
-                return tv;
-            }
-        });
-        rightTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                int leftPos = 0;
-                int rightPos = 0;
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                if (iterator.hasNext()) {
-                    rightPos = iterator.next();
-                }
-                iterator = leftTagLayout.getSelectedList().iterator();
-               if (iterator.hasNext()) {
-                   leftPos = iterator.next();
-               }
-                loadCourses(courseTypes[0].categories[rightPos], courseTypes[1].categories[leftPos]);
-            }
-        });
-        rightToggleView = findViewById(R.id.ﹳـ);
-        rightToggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTagLayout(Gravity.END);
-            }
-        });
-        LayoutTransition transition = new LayoutTransition();
-        setupTransitions(transition);
-        container.setLayoutTransition(transition);
-        maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeCurrentTagLayout();
-            }
-        });
+        };
+        adapter.setSelectedList(selectedPos);
+        return adapter;
     }
 
     private void setupTransitions(LayoutTransition transition) {
@@ -291,4 +313,31 @@
         container.removeView(currentTagLayout);
         currentTagLayout = null;
     }
+
+    /**
+     * 处理标签选择：保持单选，记录位置，收起面板并刷新课程列表
+     */
+    private void onTagSelected(int gravity, Set<Integer> selectPosSet) {
+        boolean isLeft = gravity == Gravity.START;
+        int previousPos = isLeft ? selectedLeftPos : selectedRightPos;
+        // 选择结束后收起标签面板
+        removeCurrentTagLayout();
+        Iterator<Integer> iterator = selectPosSet.iterator();
+        if (!iterator.hasNext()) {
+            // 再次点击已选中的标签会取消选中，这里恢复原来的选中状态，课程列表保持不变
+            TagAdapter<CourseSubType> adapter = isLeft ? leftTagAdapter : rightTagAdapter;
+            adapter.setSelectedList(previousPos);
+            return;
+        }
+        int pos = iterator.next();
+        if (pos == previousPos) {
+            return;
+        }
+        if (isLeft) {
+            selectedLeftPos = pos;
+        } else {
+            selectedRightPos = pos;
+        }
+        loadCourses(courseTypes[0].categories[selectedRightPos], courseTypes[1].categories[selectedLeftPos]);
+    }
 }
